Deletion by time and deletion by ids each carry their own identical copy of the code that converts an LWP response into the form the history callbacks consume. If the field mapping ever has to change, one copy can easily be missed and the two deletions would drift apart. Keep that conversion in one place for both, with no change in what callers send or receive.

Both deletion calls hand the service an anonymous BaseHistoryDataCallbackProxy<LwpResponse>, and each of those overrides parse with the same body: data_str becomes the data string, message becomes the msg, sign is carried over, and the numeric code becomes a string status. Nothing in that mapping depends on which deletion is running. Only the time-based copy has a comment explaining it, so someone reading the id-based one has to work it out again or notice that it is the same statement.

What really differs between the two handlers is onSuccess, where one uses parseHistoryDeletedDataByTimes and the other parseHistoryDeletedDataByIds, each with its own result type. I want the anonymous classes to contain just that. A small private abstract class, DeleteCallbackProxy, can extend the existing proxy, fix its type argument to LwpResponse, and hold the one parse override along with its comment. Each call then creates a DeleteCallbackProxy and supplies only onSuccess.

I considered a static conversion method instead, but both handlers would still need a parse override whose only job is to forward to it, so some of the repetition would survive. Going the other way, I could pull onSuccess into the shared class too, with a result type parameter and a hook for the parser. That adds generics and another abstract method to save a short branch, and the data flow of each deletion becomes harder to read in place. Sharing only the response conversion is the better balance. The class is static because it needs nothing from the request object, and its constructor takes UserHistoryDataCallback<?> since it only passes the callback up and never touches the result type. The base constructor already accepts callbacks of both result types, so the wildcard should probably fit it as well.

Take a response with code 200, data_str "{}", message "ok" and a sign of "s". Today either handler builds a network-package LwpResponse with status "200", data string "{}", msg "ok" and sign "s". With the shared parse, both deletions build exactly that object through the same setters in the same order. A code of 500 likewise becomes the status "500" before and after. The request parameters and the onSuccess overrides are not involved. STUserReadHistoryServiceImpl and UserReadHistoryDataModel call the deletion methods with a type string or an id list plus a callback, and those calls keep compiling as they are.

One thing to check is whether the base proxy or the LWP layer inspects the callback's direct generic superclass by reflection, because there is now one more class in between; ordinary overriding is unaffected by that. A test should feed the same LwpResponse through the callback captured from each deletion and pin all four converted fields, including the string form of the code. It should also confirm that each deletion still delivers its own result type, so that the shared conversion cannot hide a mix-up between the two parsers.

@@ -34,15 +34,7 @@
         reqParams.type = type;
         // With no service proxy the method returns silently and dataCallback is never called.
         if (deletePullService != null) {
-            deletePullService.deleteUserHistoryByTimes(reqParams, new BaseHistoryDataCallbackProxy<LwpResponse>(callback) {
-                @Override
-                public com.alibaba.android.uc.base.network.lwp.LwpResponse parse(LwpResponse lwpResponse) {
-                    // Builds a network-package LwpResponse from data_str, message and sign, with
-                    // the numeric code turned into a string status.
-                    return new com.alibaba.android.uc.base.network.lwp.LwpResponse().setDataStr(lwpResponse.data_str).setMsg(lwpResponse.message).setSign(lwpResponse.sign)
-                            .setStatus(String.valueOf(lwpResponse.code));
-                }
-
+            deletePullService.deleteUserHistoryByTimes(reqParams, new DeleteCallbackProxy(callback) {
                 @Override
                 public void onSuccess(final String dataStr) {
                     UserReadHistoryDeletedDataByTimeResult deletedDataResult = UserReadHistoryDataParser.parseHistoryDeletedDataByTimes(dataStr);
@@ -70,13 +62,7 @@
         reqParams.ids = ids;
         // As with time-based deletion, a null proxy means no request and no callback.
         if (deletePullService != null) {
-            deletePullService.deleteUserHistoryByIds(reqParams, new BaseHistoryDataCallbackProxy<LwpResponse>(callback) {
-                @Override
-                public com.alibaba.android.uc.base.network.lwp.LwpResponse parse(LwpResponse lwpResponse) {
-                    return new com.alibaba.android.uc.base.network.lwp.LwpResponse().setDataStr(lwpResponse.data_str).setMsg(lwpResponse.message).setSign(lwpResponse.sign)
-                            .setStatus(String.valueOf(lwpResponse.code));
-                }
-
+            deletePullService.deleteUserHistoryByIds(reqParams, new DeleteCallbackProxy(callback) {
                 @Override
                 public void onSuccess(final String dataStr) {
                     UserReadHistoryDeletedDataByIdResult idResult = UserReadHistoryDataParser.parseHistoryDeletedDataByIds(dataStr);
@@ -91,4 +77,21 @@
             });
         }
     }
+
+    /**
+     * Response conversion shared by both deletions; each call supplies only its own onSuccess.
+     */
+    private abstract static class DeleteCallbackProxy extends BaseHistoryDataCallbackProxy<LwpResponse> {
+        DeleteCallbackProxy(UserHistoryDataCallback<?> callback) {
+            super(callback);
+        }
+
+        @Override
+        public com.alibaba.android.uc.base.network.lwp.LwpResponse parse(LwpResponse lwpResponse) {
+            // Builds a network-package LwpResponse from data_str, message and sign, with
+            // the numeric code turned into a string status.
+            return new com.alibaba.android.uc.base.network.lwp.LwpResponse().setDataStr(lwpResponse.data_str).setMsg(lwpResponse.message).setSign(lwpResponse.sign)
+                    .setStatus(String.valueOf(lwpResponse.code));
+        }
+    }
 }
